The pulsing red dot on a toolbar button costs more than it should. Its animation keeps ticking for as long as the dot is enabled, even when the button is hidden or no longer in a window, and every tick redraws the whole button for a few changing pixels. Changing the pulse period mid-pulse also makes the dot jump to a different brightness. The animation should run only while the button is actually showing, redraw only the dot and its glow, and carry on smoothly when the period changes. The dot's look, position and default rhythm stay as they are.

The pulse is driven by a Swing timer with a 40 ms delay whose action is a bare repaint() of the component, so roughly 25 times a second the whole button is marked dirty. What differs from one tick to the next is only the opacity of a small dot, its glow and its highlight. Everything else on the button is redrawn to the same result, and that happens on the event thread, where the rest of the interface also needs its time.

The second problem is when the timer runs. setPulsingDotEnabled starts it on enable and stops it on disable, and nothing in that decision asks whether anybody can see the button. The main toolbar keeps a list of these buttons and switches the dot per button with setPulsingDotEnabled(isActive), so a button whose dot is on and which is then hidden keeps firing. The repaint of a component that is not showing does nothing useful, but the tick itself is still queued and dispatched.

There is also a lifetime aspect. A running Swing timer is held by the shared timer queue, and its listener holds the button. If a button is dropped from the toolbar with its dot still enabled, it stays reachable for as long as the timer runs. Whether the toolbar ever discards buttons in that state still has to be checked, but tying the timer to being on screen makes the question harmless.

The third problem is in setPulsePeriodMs, and the comment there admits it: phase is elapsed time divided by the period, so changing the divisor moves the phase. Take 3000 ms since enabling and a period of 1200 ms. The phase is 2.5, the sine is zero, s is 0.5 and the alpha is 0.6. Switch to 800 ms and the same 3000 ms reads as 3.75 periods, where the sine is -1, s is 0 and the alpha is 0.25. The dot snaps from the middle of its range to its faintest point in a single frame.

For visibility I want one rule in one place: the timer runs exactly when the dot is enabled and isShowing() is true. A small private method, updatePulseTimer, applies it. It is called when the flag changes and whenever the hierarchy above the button changes. Starting a running Swing timer or stopping a stopped one is harmless, so the method needs no record of the previous state.

A hierarchy listener is the right trigger, because showing depends on the ancestors as well as on the button. Overriding setVisible would catch the button being hidden but miss a hidden toolbar or a window being closed. Overriding addNotify and removeNotify would catch attachment but miss visibility. I deliberately do not filter the hierarchy events by their flags: re-evaluating the rule is cheap, and a missed flag would leave the dot frozen.

The alternative of checking isShowing() inside the tick and skipping the repaint is smaller, but it leaves the timer queued forever and so solves neither the needless wake-ups nor the reachability. Stopping the timer from inside the tick would then need something to restart it, which leads straight back to the listener.

For the redraw I need the dot's rectangle outside the painting code. The geometry currently sits inside paintPulsingDot: the diameter clamped to the smaller side, the right inset and padding subtracted, and a further shift of d + 6 when demo is on. Copying that into the tick would invite the two to drift apart, and then the dot would be painted in one spot and refreshed in another. So the calculation moves unchanged into getDotBounds, and both the painting and the refresh ask it.

The refreshed area has to cover the glow as well, which extends 3 px beyond the dot on each side. That 3 appears today as both the offset and half of the added 6, so I give it a name, GLOW_MARGIN, and use it in both roles. The refresh grows the rectangle by one pixel more than that, since antialiased edges can touch a neighbouring pixel, particularly on scaled displays. With a width of 80, no insets, padding 5 and diameter 10, the dot is at 65, 5, and the refreshed square starts at 61, 1 and is 18 px on a side. On a button 60 px high that is 324 pixels instead of 4800.

A partial repaint is safe for the translucent layers because Swing still runs the full paint of the button, only clipped to the dirty rectangle. The background is laid down again first, so alpha does not build up from tick to tick. If demo is on, whatever part of the badge lies inside the rectangle is redrawn along with it. A very small button can push the rectangle partly outside its bounds, and Swing clips that away; I leave the position itself alone, since moving the dot is a different question.

Turning the dot off only has to erase it, so the same area refresh is enough there. Geometry changes are a separate matter: when the dot moves or changes size, its old position must be cleared too. The setters for padding and diameter probably all go on asking for a full repaint, which is what they should do, and Swing repaints a resized component in full by itself.

For the period I keep startNanos as the only state and move it when the period changes, so that the fraction of the current pulse is preserved. In the example above the fraction is 0.5, the new start lies 400 ms in the past, and the next frame under the 800 ms period again begins at alpha 0.6 and continues downwards as before. Accumulating phase on every tick would also work, but it would tie the pulse to tick delivery, and a coalesced or paused timer would then slow it down. Setting the same period again returns early, so it cannot introduce rounding.

Computing the fraction in a helper, computePulsePhase, serves both the setter and the alpha calculation. Dropping whole periods does not affect the sine, so 300 ms into a 1200 ms period still gives 0.95 and 900 ms still gives 0.25. Because opacity comes from the clock, a button that was hidden for a while reappears at the point the pulse would have reached anyway. Enabling still resets startNanos, so a newly enabled dot starts at 0.6 as it does today, and isPulsingDotEnabled keeps reporting the flag, not whether the timer happens to be running.

A test should pin down three things. An enabled button that is not in a showing window issues no periodic repaints, starts them once shown and stops again when hidden or removed. While it pulses, the requested repaint rectangle contains the dot and its glow and is smaller than the button. And after a period change, painting immediately before and after gives nearly the same colour at the centre of the dot, with a small tolerance for the time that passes between the two.

@@ -1,9 +1,10 @@
 /*
  * Renders a module as a toolbar toggle button whose icon, title and shortcut tooltip come from its
  * ModuleInterface. After normal painting it can overlay a DEMO badge and an animated red dot.
- * While the dot is enabled, a Swing timer repaints every 40 ms, and each repaint derives the dot's
- * opacity from the time elapsed since enabling. A right click builds a popup offering activation
- * (demo only), hiding, orientation and the module manager.
+ * While the dot is enabled and the button is showing, a Swing timer repaints the dot's area every
+ * 40 ms, and each repaint derives the dot's opacity from its place in the current pulse period. A
+ * right click builds a popup offering activation (demo only), hiding, orientation and the module
+ * manager.
  */
 package net.norvoto.ws.module;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -63,11 +65,16 @@
 
   private float maxAlpha = 0.95f;
 
-  private final Timer pulseTimer; // Swing Timer
+  /** How far the glow reaches beyond the dot on every side (px). */
+  private static final int GLOW_MARGIN = 3;
+
+  /** Swing Timer; runs only while the dot is enabled and the button is showing. */
+  private final Timer pulseTimer;
 
   /**
    * Reset each time the dot is enabled, so the pulse restarts at phase zero: sin(0) gives s 0.5,
-   * smoothstep keeps 0.5, and alpha starts at 0.25 + 0.70 * 0.5 = 0.6.
+   * smoothstep keeps 0.5, and alpha starts at 0.25 + 0.70 * 0.5 = 0.6. A change of the period moves
+   * it as well, so that the pulse continues from the phase it has reached.
    */
   private long startNanos = System.nanoTime();
 
@@ -89,11 +96,15 @@
     addMouseListener(this);
 
     // pulse timer
-    pulseTimer = new Timer(40, e -> repaint());
+    pulseTimer = new Timer(40, e -> repaintDot());
     // About 25 repaints per second; coalescing merges ticks that queue up while the event thread
     // is busy.
     pulseTimer.setRepeats(true);
     pulseTimer.setCoalesce(true);
+
+    // Hiding or removing the button, or hiding or showing anything above it, can change whether
+    // it is showing. Every hierarchy change is re-evaluated, because that costs next to nothing.
+    addHierarchyListener(e -> updatePulseTimer());
   }
 
   public void update() {
@@ -134,10 +145,23 @@
     this.pulsingDotEnabled = enabled;
     if (enabled) {
       startNanos = System.nanoTime();
+    } else {
+      repaintDot();
+    }
+    updatePulseTimer();
+  }
+
+  /**
+   * Runs the timer exactly while the dot is enabled and the button is showing. A stopped timer also
+   * no longer keeps a discarded button reachable. The pulse is derived from the clock, so a button
+   * that is shown again needs no catching up.
+   */
+  private void updatePulseTimer() {
+    // Starting a running timer or stopping a stopped one has no effect.
+    if (pulsingDotEnabled && isShowing()) {
       pulseTimer.start();
     } else {
       pulseTimer.stop();
-      repaint();
     }
   }
 
@@ -169,10 +193,17 @@
    * @param ms
    */
   public void setPulsePeriodMs(final int ms) {
-    // No repaint is needed while the timer runs. Phase is elapsed time divided by the period, so a
-    // change mid-pulse jumps: after 3000 ms, a 1200 ms period gives 2.5 periods and a 1000 ms
-    // period gives 3.0.
-    this.periodMs = Math.max(200, ms);
+    int newPeriodMs = Math.max(200, ms);
+    if (newPeriodMs == this.periodMs) {
+      return;
+    }
+    // No repaint is needed while the timer runs. Phase is elapsed time divided by the period, so
+    // startNanos has to move along with the period or the dot would jump: 3000 ms into a 1200 ms
+    // period the phase is 0.5, and an 800 ms period continues as if 400 ms had elapsed.
+    long now = System.nanoTime();
+    double phase = computePulsePhase(now);
+    this.periodMs = newPeriodMs;
+    this.startNanos = now - (long)(phase * newPeriodMs * 1_000_000.0);
   }
 
   @Override
@@ -278,28 +309,18 @@
       gg.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
       float alpha = computePulseAlpha(); // wygładzona, w zakresie minAlpha..maxAlpha
-      // The dot is clamped to the button's smaller side, and its right edge sits dotPadding inside
-      // the right inset. For example, width 80, no insets, padding 5 and diameter 10 give x 65 and
-      // y 5; demo moves it 16 px left to 49.
-      Insets in = getInsets();
-
-      // pozycja w prawym górnym rogu obszaru wewnątrz insetów (z paddingiem)
-      int d = Math.min(dotDiameter, Math.min(getWidth(), getHeight()));
-      int x = getWidth() - in.right - dotPadding - d;
-      int y = in.top + dotPadding;
-
-      // jeśli włączony jest demo-badge, umieść kropkę trochę dalej w lewo
-      if (demo) {
-        x -= (d + 6);
-      }
+      Rectangle dot = getDotBounds();
+      int d = dot.width;
+      int x = dot.x;
+      int y = dot.y;
 
       // subtelna poświata/aura
       gg.setComposite(AlphaComposite.SrcOver.derive(Math.min(0.35f, alpha * 0.5f)));
       gg.setColor(new Color(255, 0, 0));
-      // The glow uses half the dot's alpha capped at 0.35, so 0.6 gives 0.3. The oval is 6 px
-      // wider and shifted 3 px, so it stays centred on the dot.
-      int glowD = d + 6;
-      gg.fillOval(x - 3, y - 3, glowD, glowD);
+      // The glow uses half the dot's alpha capped at 0.35, so 0.6 gives 0.3. The oval reaches
+      // GLOW_MARGIN beyond the dot on every side, so it stays centred on the dot.
+      int glowD = d + 2 * GLOW_MARGIN;
+      gg.fillOval(x - GLOW_MARGIN, y - GLOW_MARGIN, glowD, glowD);
 
       // główna kropka
       gg.setComposite(AlphaComposite.SrcOver.derive(alpha));
@@ -317,14 +338,51 @@
     }
   }
 
+  /**
+   * Returns the square the dot occupies, without its glow. Painting and the timer's repaint both
+   * use it, so the refreshed area always matches the painted one.
+   */
+  private Rectangle getDotBounds() {
+    // The dot is clamped to the button's smaller side, and its right edge sits dotPadding inside
+    // the right inset. For example, width 80, no insets, padding 5 and diameter 10 give x 65 and
+    // y 5; demo moves it 16 px left to 49.
+    Insets in = getInsets();
+
+    // pozycja w prawym górnym rogu obszaru wewnątrz insetów (z paddingiem)
+    int d = Math.min(dotDiameter, Math.min(getWidth(), getHeight()));
+    int x = getWidth() - in.right - dotPadding - d;
+    int y = in.top + dotPadding;
+
+    // jeśli włączony jest demo-badge, umieść kropkę trochę dalej w lewo
+    if (demo) {
+      x -= (d + 6);
+    }
+    return new Rectangle(x, y, d, d);
+  }
+
+  /** Repaints only the dot and its glow; the rest of the button does not change with the pulse. */
+  private void repaintDot() {
+    Rectangle area = getDotBounds();
+    // One pixel more than the glow, because antialiased edges can touch a neighbouring pixel.
+    area.grow(GLOW_MARGIN + 1, GLOW_MARGIN + 1);
+    repaint(area);
+  }
+
+  /**
+   * Returns how far the current pulse has advanced at the given time, from 0 up to 1.
+   * @param now
+   */
+  private double computePulsePhase(final long now) {
+    double periods = (now - startNanos) / (periodMs * 1_000_000.0); // liczba upłyniętych okresów
+    return periods - Math.floor(periods);
+  }
+
   /** Oblicza alpha wg sinusa i smoothstepa na podstawie czasu. */
   private float computePulseAlpha() {
     // The sine is mapped to 0..1, and smoothstep flattens its ends so the dot lingers near its
     // faintest and brightest. With a 1200 ms period, 300 ms gives phase 0.25, s 1 and alpha 0.95,
     // while 900 ms gives s 0 and alpha 0.25.
-    long now = System.nanoTime();
-    double tSec = (now - startNanos) / 1_000_000_000.0;
-    double phase = (tSec * 1000.0) / periodMs; // liczba upłyniętych okresów
+    double phase = computePulsePhase(System.nanoTime());
     // sin z -1..1 → przemapuj na 0..1
     double s = (Math.sin(2 * Math.PI * phase) + 1.0) / 2.0;
     // smoothstep: 3*s^2 - 2*s^3
